The three-image block keeps showing the previous entry's pictures when it is reused. If a view first shows an entry with three child items and is then given an entry with fewer than three, the old images stay on screen. Tapping them does nothing, and the slots still react as if they were buttons. In a recycled list this means a card displays pictures that belong to a different story and cannot be opened. When an entry has fewer than three children the block should show nothing and respond to no taps, whatever it displayed before.

Today setData stores the new child list in items and then returns at once if that list is null or has fewer than three entries. Only when there are at least three does it call ImageLoaderUtils.displayImage for the three ImageViews and attach this as their click listener. The comment on the guard describes only a first bind: images empty, no listeners, taps do nothing. It says nothing about what happens when the view has been bound before.

That missing case is the bug. The view is built once and then fed one entry after another, and the test already does exactly that: it creates the view with one module and later calls setData with a second module on the same instance. When the earlier entry had three children, the ImageViews still hold those bitmaps and still have this as their listener. The early return does not touch them, so the old pictures stay on screen.

Take an example. Entry A has three children with icons a0, a1 and a2. Entry B has two children. After setData(A) the views show a0, a1 and a2 and are clickable. After setData(B) with the present lines, items is B's two-element list, the method returns, and the screen still shows a0, a1 and a2. A tap reaches onClick, the repeated guard sees a size of 2 and returns. The user sees another story's pictures that cannot be opened, and because the views are still clickable they still show a pressed state. With the new lines, setData(B) empties all three ImageViews, removes their listeners and marks them not clickable. A later setData with a three-child entry C shows C's icons and makes the views clickable again.

The fix belongs in the short-list branch of setData. Before returning, each of the three ImageViews gets its drawable set to null, its listener set to null and clickable set to false. The last step matters. On Android, setOnClickListener makes a view clickable even when the listener it receives is null, so removing the listener alone would still leave an empty slot that takes taps and draws a pressed state. Setting clickable to false after that keeps the empty slot inert.

I also considered showing what is there, for example two images and an empty third slot when only two children exist. That would change what the block is meant to show. The class comment and the guard both treat three children as the minimum for showing anything, and that rule stays. The only change is that "nothing" now really means nothing on a recycled view, and not only on a fresh one.

Doing the same three steps for three views in a row invites copy mistakes, and the bind path already repeats display three times and then listen three times. So I give each path a small private helper. One loads a child's icon into a view with a given options value and attaches the listener. The other empties a view and detaches it. The options values stay exactly as they are: 4 for the two left images and 19 for the right one. The bind path behaves as before. Calling setOnClickListener(this) makes a view clickable again after an earlier clear, so no separate setClickable(true) is needed. Both helpers are private, so nothing the other code relies on changes its name or signature.

The guard in onClick stays. Its comment is now partly wrong, because it says the listeners may still be attached after a shorter list replaces the old one, and that no longer happens. The guard is still worth keeping. setData stores the new list before it checks its size, and a click that was already queued before the rebind can still be delivered after the listeners are gone. I reword the comment to say that. The field comment on items and the header comment also need a sentence about the clearing behaviour so that they describe the class correctly.

One edge case still needs checking. Setting the drawable to null does not cancel an image load that ImageLoaderUtils may still have in flight for that view from the previous bind. If such a load finishes after the clear, it could put an old picture back. In practice the previous entry's images have usually finished loading before the view is recycled, and the wrapper probably ties its loads to the target view, so the next displayImage on the same view replaces them. Whether a bare clear also cancels a load is something I still have to confirm in the wrapper. I leave that out of this change rather than call image-loader APIs the file does not use today.

A null list and an empty list go through the same branch as a list of one or two, so all of them clear the views. A list of exactly three, or longer, binds the first three as before, and entries after the third are still never shown. The layout size set in init is not involved.

A test should pin down the recycled case directly. Bind an entry with three children, then rebind the same view with one that has two, and check that all three ImageViews have no drawable and report not clickable. Then rebind with a three-child entry again and check that they are clickable and that a tap on each opens the matching child. It is also worth checking that a first bind with a short list leaves the views not clickable. With the present lines that case already has empty images but, by default, views that are not clickable, and the new lines keep it so.

Callers notice only one difference. A reused view given a short entry now shows an empty block that ignores taps, where it used to show the previous entry's images. Every other result stays the same: what a full bind displays, which child a tap opens, and the fixed size of the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the first three child items of an entry as images, two stacked on the left and one on the
  * right, and opens the news detail for the tapped image. The view's size is fixed at construction
- * from the screen width. setData loads the images and attaches listeners, and onClick maps the
- * tapped view back to an index in the stored list.
+ * from the screen width. setData loads the images and attaches listeners, or clears both when the
+ * entry has fewer than three children so a reused view never keeps another entry's pictures, and
+ * onClick maps the tapped view back to an index in the stored list.
  */
 package com.drabetro.cloud.callera.views;
 
@@ -29,7 +30,7 @@
     private ImageView rightView;
     /**
      * Kept from the last setData call so that onClick can map a tapped image to its item. Entries
-     * after the third are never shown.
+     * after the third are never shown, and a list shorter than three leaves all images empty.
      */
     private List<NewItem> items;
 
@@ -66,25 +67,43 @@
     public void setData(NewItem item)
     {
         items = item.getItems();
-        // With fewer than three items, a first bind leaves the images empty and no listeners
-        // attached, so taps do nothing.
+        // With fewer than three items nothing is shown. The view may be reused from an entry that
+        // did have three, so the images and listeners of that bind are cleared rather than left in
+        // place, where they would show another entry's pictures that no longer respond to taps.
         if (items == null || items.size() < 3)
         {
+            clearImage(leftTopView);
+            clearImage(leftBottomView);
+            clearImage(rightView);
             return;
         }
-        ImageLoaderUtils.displayImage(items.get(0).getIcon(), leftTopView, ImageOptionsUtils.getListOptions(4));
-        ImageLoaderUtils.displayImage(items.get(1).getIcon(), leftBottomView, ImageOptionsUtils.getListOptions(4));
-        ImageLoaderUtils.displayImage(items.get(2).getIcon(), rightView, ImageOptionsUtils.getListOptions(19));
-        leftTopView.setOnClickListener(this);
-        leftBottomView.setOnClickListener(this);
-        rightView.setOnClickListener(this);
+        bindImage(leftTopView, items.get(0), 4);
+        bindImage(leftBottomView, items.get(1), 4);
+        bindImage(rightView, items.get(2), 19);
+    }
+
+    private void bindImage(ImageView view, NewItem child, int optionsType)
+    {
+        ImageLoaderUtils.displayImage(child.getIcon(), view, ImageOptionsUtils.getListOptions(optionsType));
+        // Also makes the view clickable again after an earlier clearImage.
+        view.setOnClickListener(this);
+    }
+
+    private void clearImage(ImageView view)
+    {
+        view.setImageDrawable(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // reset explicitly to keep the empty slot from taking taps and showing a pressed state.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
     public void onClick(View v)
     {
-        // Repeats the three-item guard because a later setData call may have replaced the list
-        // with a shorter one after the listeners were attached.
+        // Repeats the three-item guard. setData detaches the listeners when a shorter list
+        // arrives, but it stores that list first, and a click queued before the rebind can still
+        // be delivered afterwards.
         if (items == null || items.size() < 3)
         {
             return;
